A HaitiLayer carries tile templates, a host list and zoom limits, but it offers only the raw values. Anyone who wants to draw the layer has to work out the tile address alone, and must know that url, retinaUrl and hosts can also hold a label, a color or a title.

Let a layer give the address of a tile for a zoom, column and row, optionally in high density, filling in {z}, {x}, {y} and {s}. It should answer null when no valid address exists, and say whether it covers a zoom. Existing accessors and the stored form must stay unchanged.

The class holds url, retinaUrl and hosts as plain nullable strings, and minZoomlevel and maxZoomlevel as nullable integers. By their names these are what a map view needs to fetch tiles. Yet these members are only storage: whoever reads url gets the raw text back and has to combine it with the hosts and the zoom limits alone.

That would be a small inconvenience if the fields meant only one thing, but they do not. The label getter returns url, color returns retinaUrl, and title writes hosts. A caller who takes url on trust may be holding a label, and one who prefers retinaUrl for a dense screen may be holding a color. The class is the one place where this double use is documented, so it is the right place to decide whether a value can serve as a tile address.

I want two public functions. One, coversZoom, says whether a zoom lies within the layer's limits. The other, tileUrl, takes a zoom, a column, a row and an optional high density flag, and returns either a finished address or null. Null fits here because the fields themselves are nullable and an absent tile is an ordinary outcome while a map is being panned, not a programming error.

The more radical route is to give label, color and title their own storage, so that url, retinaUrl and hosts are never overwritten. I decide against it. The class is serializable, so new backing fields would alter the stored form, and values already saved through the present mapping would probably be read back under the wrong meaning. Functions without backing fields leave the serialized properties alone, and the mapping keeps working exactly as it does.

Instead I recognise a template by its content. A text counts as one only if it contains all of {z}, {x} and {y}. A label such as "Roads" or a color such as "#ff8800" fails that test and is passed over, with no extra flag to keep in step. This placeholder notation is common for tile servers, but whether every stored layer already uses it still has to be checked; one that uses something else gets null, not a broken address.

Take url as "{s}/{z}/{x}/{y}.png" and hosts as "a, b, c". Today a reader of url gets exactly that template, placeholders included, and a reader of hosts gets the unsplit list. With the new function, zoom 3, column 4 and row 2 select the host at index 6 modulo 3, which is 0, so the result is "a/3/4/2.png". Column 5 in the same row gives index 1 and therefore "b/3/5/2.png".

The second example is the double use. Suppose url is "{z}/{x}/{y}.png" and retinaUrl is "#ff8800" because the layer has a color. Code that simply prefers retinaUrl for a dense screen would request the color as if it were an address. In tileUrl the high density request for zoom 1, column 1, row 0 looks at retinaUrl first, finds no placeholders, moves on to url and returns "1/1/0.png". If url is merely "Roads", the answer is null.

Host choice is derived from column plus row and not from a random pick or a counter. The same tile then always gets the same address for the same layer values, which keeps an HTTP cache useful, while neighbouring tiles still spread over the hosts. Entries are trimmed and empty ones dropped, so "a,,b" behaves like two hosts. When the template asks for a host and none is left, the function returns null, because an address with a hole in it is worse than none.

Hosts is the one field whose second use cannot be fully detected. A title of several words contains whitespace inside an entry, and I reject the whole list in that case. A title of one word looks just like a host name, so a template with {s} would accept it. I would rather state this in the comments on hosts and on title than guess at a cleverer rule. Templates without {s} never consult hosts, so a title does them no harm.

The zoom limits need care because either may be absent and nothing keeps them in order. A missing minimum counts as 0 and a missing maximum as 30. The limits are also clamped to that span, so a stored minimum of -2 does not let a negative zoom through. If the minimum is above the maximum, the resulting range is empty and no zoom is covered. I do not swap the two, since that would hide a faulty layer behind a plausible answer.

The ceiling of 30 is not arbitrary. The number of tiles per side is computed as 1 shifted left by the zoom, and 30 is the largest shift that still gives a positive Int. It also keeps column plus row safe: both are at most one below that number, so their sum stays within the Int range and the remainder used for the host index is never negative.

Columns and rows outside the grid yield null. At zoom 1 the valid values are 0 and 1, so column 2 or row -1 has no tile. A map that scrolls across the date line may want columns to wrap around, but that is a decision of the view and not of the layer, and wrapping silently would conceal mistakes in the caller's arithmetic. The caller can wrap the column before asking.

The placeholders and the ceiling go into private top-level constants and not into a companion object, because the serializer accessor of a serializable class lives on the companion and I do not want to touch its visibility. The comments also need to follow. The label getter, title and clear should each say what they mean for tile addresses: setting a label replaces the standard template, and clearing retinaUrl sends high density requests to url.

Tests should pin down the two worked examples, including the change of host between columns 4 and 5. They should also cover a label in url, a {s} template with null hosts and with a title of several words, and columns at both edges of the grid. For zoom, they should check absent limits at 0, 30 and 31, a reversed pair, and a negative minimum. A serialization round trip is worth having too, to show that the new functions add nothing to the stored form.

@@ -1,7 +1,8 @@
 /*
  * Serializable map layer model whose MapLayerBase getters and setters are backed by its own
  * fields, with layerId stored under the serial name "id". equals and hashCode both cover all
- * eleven fields, so equal layers hash alike.
+ * eleven fields, so equal layers hash alike. The layer also builds tile addresses from its
+ * templates, hosts and zoom limits.
  */
 package talnolor
 
@@ -9,9 +10,24 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// A text is a tile template only if it holds the zoom, column and row placeholders.
+private const val ZOOM_PLACEHOLDER = "{z}"
+private const val COLUMN_PLACEHOLDER = "{x}"
+private const val ROW_PLACEHOLDER = "{y}"
+
+// Optional in a template, filled from hosts.
+private const val HOST_PLACEHOLDER = "{s}"
+private const val HOST_SEPARATOR = ","
+
+// The largest zoom whose number of tiles per side still fits a positive Int.
+private const val MAX_TILE_ZOOM = 30
+
 /**
  * The MapLayerBase accessors are mapped onto differently named fields, e.g. getTitle returns hosts
  * and color returns retinaUrl, so read the mapping before renaming a field.
+ *
+ * Because of that mapping url, retinaUrl and hosts may hold display texts. Use tileUrl to get a
+ * tile address, it passes over texts that are no tile template.
  */
 @Serializable
 @SerialName("HaitiLayer")
@@ -24,10 +40,20 @@
     @SerialName("id")
     lateinit var layerId: String
 
+    /**
+     * Tile template with {z}, {x}, {y} and optionally {s}, or the label of the layer.
+     */
     var url: String? = null
 
+    /**
+     * Tile template for high density screens, or the color of the layer.
+     */
     var retinaUrl: String? = null
 
+    /**
+     * Comma separated values for {s}, or the title of the layer. A title of one word cannot be
+     * told from a host, so do not set a title on a layer whose template uses {s}.
+     */
     var hosts: String? = null
 
     var onlyOnline: Boolean = false
@@ -43,6 +69,16 @@
     override var minZoomlevel: Int? = null
 
     override var maxZoomlevel: Int? = null
+
+    /**
+     * Tells whether zoom lies within minZoomlevel and maxZoomlevel, both inclusive. A missing limit
+     * leaves that side open down to 0 or up to 30; limits in the wrong order cover no zoom.
+     */
+    fun coversZoom(zoom: Int): Boolean {
+        val lowest = maxOf(minZoomlevel ?: 0, 0)
+        val highest = minOf(maxZoomlevel ?: MAX_TILE_ZOOM, MAX_TILE_ZOOM)
+        return zoom in lowest..highest
+    }
 
     /**
      * setId writes alpha, so an id set through setId is read back here.
@@ -61,6 +97,27 @@
 
     override val color: String?
         get() = retinaUrl
+
+    /**
+     * Returns the address of the tile in column x and row y, or null if the zoom is not covered,
+     * the tile lies outside the grid, or the layer has no usable template or host.
+     * With highDensity set, retinaUrl is preferred and url is the fallback.
+     */
+    fun tileUrl(zoom: Int, x: Int, y: Int, highDensity: Boolean = false): String? {
+        if (!coversZoom(zoom)) return null
+        val tilesPerSide = 1 shl zoom
+        if (x !in 0 until tilesPerSide || y !in 0 until tilesPerSide) return null
+
+        var address = tileTemplate(highDensity) ?: return null
+        if (HOST_PLACEHOLDER in address) {
+            val host = tileHost(x, y) ?: return null
+            address = address.replace(HOST_PLACEHOLDER, host)
+        }
+        return address
+            .replace(ZOOM_PLACEHOLDER, zoom.toString())
+            .replace(COLUMN_PLACEHOLDER, x.toString())
+            .replace(ROW_PLACEHOLDER, y.toString())
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -80,7 +137,8 @@
     }
 
     /**
-     * label(String) writes url, so a label set there is read back here.
+     * label(String) writes url, so a label set there is read back here. It also replaces the
+     * standard tile template.
      */
     override val label: String?
         get() = url
@@ -118,7 +176,8 @@
     }
 
     /**
-     * Writes hosts, which getTitle returns.
+     * Writes hosts, which getTitle returns. Tile templates with {s} lose their hosts by this,
+     * templates without it are not affected.
      */
     override fun title(title: String) {
         hosts = title
@@ -131,6 +190,7 @@
 
     /**
      * Only retinaUrl is cleared, so color becomes null while every other field keeps its value.
+     * High density tiles are then taken from url.
      */
     override fun clear() {
         retinaUrl = null
@@ -140,6 +200,33 @@
         url = label
     }
 
+    /**
+     * A color in retinaUrl or a label in url lacks the placeholders and is passed over.
+     */
+    private fun tileTemplate(highDensity: Boolean): String? {
+        val candidates = if (highDensity) listOf(retinaUrl, url) else listOf(url)
+        return candidates.firstOrNull { it != null && isTileTemplate(it) }
+    }
+
+    private fun isTileTemplate(text: String): Boolean {
+        return ZOOM_PLACEHOLDER in text &&
+                COLUMN_PLACEHOLDER in text &&
+                ROW_PLACEHOLDER in text
+    }
+
+    /**
+     * Always picks the same host for the same tile, so that cached tiles are found again.
+     */
+    private fun tileHost(x: Int, y: Int): String? {
+        val names = hosts.orEmpty()
+            .split(HOST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Whitespace within a name means that hosts holds a title.
+        if (names.isEmpty() || names.any { name -> name.any { it.isWhitespace() } }) return null
+        return names[(x + y) % names.size]
+    }
+
     override fun toString(): String {
         return "HaitiLayerSurrogate(id=$layerId, url=$url, retinaUrl=$retinaUrl, hosts=$hosts, onlyOnline=$onlyOnline, boundingBox=$boundingBox, boundingBoxMax=$boundingBoxMax, notice=$notice, alpha=$alpha, minZoomlevel=$minZoomlevel, maxZoomlevel=$maxZoomlevel)"
     }
